When a cast in SwitchingFunction2 fails, the exception does not say which kind was being dispatched. This hurts most in the fallthrough branch, which every unmatched kind reaches, and for the values that kinds 5, 18 and 19 read out of their target: the sheet state, the player controller and the string provider. A failure in any of these places should name the kind, the value that was wrong, its actual type and the expected type, so that one crash report is enough to find the bad wiring. Exception types and all successful calls must stay as they are.

SwitchingFunction2 trusts its integer kind completely. Kinds 0 to 28 return from their own branch, and every other value ends at the TextClassification code after the when. The casts there are plain `as`, so a mismatch does fail, but the only text is the runtime's own, which is about the two types and knows nothing of the kind.

The fallthrough is the worst place for that. In a numbered branch the line in the stack trace at least identifies the kind. After the when, the same line serves 29, 42 and -1 alike, so neither the line nor the message tells me which value was passed at construction. A wrong kind is a likely reason for a target of the wrong type to arrive there, and the kind is exactly the fact that goes missing.

Kinds 5, 18 and 19 have a related problem. They cast something read out of the target: `sheetState.e.i` and its `value`, `viewModel.playerController`, and `viewModel.stringResourceProvider`. When one of these is wrong, the target itself may be perfectly fine, and the fault probably lies where that object was wired up. In kind 5, two casts share one line, so even the line number does not say whether the holder is not a `State` or its content is not an `nd_2`.

I considered rejecting unknown kinds outright with an exception. I will not, because the existing comment says that an unexpected kind also renders the classification content, and some caller may rely on that with a valid TextClassification. I also leave the plain casts of target and arguments in the numbered branches alone, since the line number already separates those. What remains is a small private helper, `castOrThrow`, which takes the value and a short description of it, returns the value typed when it matches, and otherwise builds a message from `kind`, the description, the actual class and the expected class.

The exception types need care, because code further up may catch them. A plain `as` to a non-null type throws ClassCastException for a wrong object but NullPointerException for null. A helper written as a safe cast followed by one throw would turn the null case into ClassCastException, so `castOrThrow` checks for null separately and keeps the two types apart. The expected name comes from `javaObjectType`, so the `Int` argument in the fallthrough is reported as `java.lang.Integer`, in line with how the actual class of a boxed value is named.

Take kind 42 with a String as target. At present this throws a ClassCastException about String and TextClassification, with no trace of 42. With the helper it is still a ClassCastException, but it reads "SwitchingFunction2 kind 42: target is java.lang.String, expected android.view.textclassifier.TextClassification". Now take kind 19 with a null string provider. It throws a NullPointerException both before and after, and the new message begins "SwitchingFunction2 kind 19: EventDetailViewModel.stringResourceProvider is null", followed by the expected class. A kind of 42 with a real TextClassification, a Composer and an Int still reaches `textClassificationContent` with the same three values.

The descriptions are constant strings and the message is only assembled on failure, so successful calls gain no string building, which matters a little for a branch that runs during composition. In kind 5 the two casts move into locals just ahead of the return, so a bad state now fails before `lm.r0_2(anchors)` is evaluated instead of after it. No pair is returned in either case, so I accept that. The KDoc on `invoke` says that each branch casts with plain `as`, which stops being true, so it has to describe the exceptions to that rule. I know that MultiActionFunction casts its payload to SwitchingFunction2; the class name is untouched and the helper is private, so that cast is unaffected.

Tests should pin down the fallthrough first: an unmatched kind with a wrong target gives ClassCastException whose message contains the kind and both class names, and a null target gives NullPointerException with the kind in it. For kind 5, one case with a non-State holder and one with a State holding a foreign value should give different descriptions. For kinds 18 and 19, a wrong collaborator should be named in the message, and for 18 no event should have been tracked.

@@ -83,9 +83,11 @@
 
     /**
      * Kinds 0 to 28 each return from their own branch. Every other value, negative ones included,
-     * falls through to the TextClassification branch after the when. Each branch casts with plain
-     * as, so a target or argument of the wrong type throws ClassCastException rather than yielding
-     * null.
+     * falls through to the TextClassification branch after the when. Most casts are plain as, so a
+     * target or argument of the wrong type throws ClassCastException rather than yielding null.
+     * The fallthrough branch and the values that kinds 5, 18 and 19 read out of their target go
+     * through castOrThrow, which throws the same exception types with a message that names the
+     * kind and the offending value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -165,7 +167,9 @@
                 // steps down. PartiallyExpanded falls back to Expanded and then Hidden, and
                 // Expanded falls back to Hidden, so the chosen value always has an anchor in the
                 // map.
-                return lm.r0_2(anchors) to when ((sheetState.e.i as State<*>).value as nd_2) {
+                val stateHolder = castOrThrow<State<*>>(sheetState.e.i, "sheetState.e.i")
+                val currentState = castOrThrow<nd_2>(stateHolder.value, "sheetState.e.i.value")
+                return lm.r0_2(anchors) to when (currentState) {
                     nd_2.Hidden -> nd_2.Hidden
                     nd_2.Expanded -> when {
                         anchors.containsKey(nd_2.Expanded) -> nd_2.Expanded
@@ -333,7 +337,8 @@
                 val contentCollection = p2 as String
                 // The player controller must be a VideoEventTracker, or the cast throws before any
                 // event is sent.
-                val tracker = viewModel.playerController as VideoEventTracker
+                val tracker = castOrThrow<VideoEventTracker>(
+                    viewModel.playerController, "PlayerViewModel.playerController")
                 val analytics = tracker.videoPlayerManager
                 // The first string argument goes in as the interaction source and the second as
                 // the contentCollection named argument.
@@ -350,7 +355,9 @@
                 val args = p2 as Array<String>
                 // The string provider must be a ResourceFormatter. The args array is spread, so
                 // each string becomes a separate format argument.
-                val text = (viewModel.stringResourceProvider as ResourceFormatter).formatArgs(resId, *args)
+                val formatter = castOrThrow<ResourceFormatter>(
+                    viewModel.stringResourceProvider, "EventDetailViewModel.stringResourceProvider")
+                val text = formatter.formatArgs(resId, *args)
                 return text
             }
             20 -> {
@@ -418,10 +425,30 @@
             }
         }
         // Every kind not matched above ends here, so an unexpected kind value also renders this
-        // classification content.
-        val classification = target as TextClassification
-        val composer = p1 as Composer
-        val changed = p2 as Int
+        // classification content. The line number of a failed cast cannot tell those kinds apart,
+        // so the message has to carry the kind.
+        val classification = castOrThrow<TextClassification>(target, "target")
+        val composer = castOrThrow<Composer>(p1, "p1")
+        val changed = castOrThrow<Int>(p2, "p2")
         return textClassificationContent(classification, composer, changed)
     }
+
+    /**
+     * Returns [value] as [T]. Like a plain as, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, but the message names the kind, the value as
+     * described by [role], and the actual and expected types.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed type keeps the expected name comparable with the class of a boxed value.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException(
+                "SwitchingFunction2 kind $kind: $role is null, expected $expected")
+        }
+        throw ClassCastException(
+            "SwitchingFunction2 kind $kind: $role is ${value.javaClass.name}, expected $expected")
+    }
 }
